Search requests currently send user-typed values as they are. Leading and trailing spaces stay in keywords, city codes and flight numbers. A field holding only spaces counts as filled, so an optional filter that is really blank still gets sent. The airport search can send a null keyword. The address search can send a longitude without a latitude, or the other way round.

Every search request should carry clean values. Text should be trimmed. Blank optional values should be left out. The airport keyword should be handled like the other keyword searches. Coordinates should be sent only as a complete pair.

This presenter builds a HashMap for each lookup and hands it to the model method of the same name. Its own header describes the rules. Optional values are added when ObjectUtils.isNotEmpty holds. Required ones go in as given or through Tool.isStringNull. Nothing normalises the text on the way in, and that is where the trouble starts. Most of these values come from what a person types into a search box or a flight number field. Trailing spaces and space-only input are ordinary there.

The first weak spot is the emptiness test itself. ObjectUtils.isNotEmpty on a string is a length check, so a value of three spaces counts as "not empty". In citiesSearch that means a blank keyword, countryId, provinceId or id is still sent as a filter. The server then searches for whitespace instead of ignoring the field. The same applies to cityId in airportsQuery. The check that is meant to drop unset optional values does not drop blank ones.

The second weak spot is the keyword in airportsQuery. The code comment there says outright that it is put in without a check and that null can be sent. Every other keyword in the class goes through Tool.isStringNull: searchCountry always, citiesSearch when present, getAddressListByKeyword always. The airport search is the odd one out. I take it that Tool.isStringNull probably maps null to an empty string, since that is the only reason to wrap a keyword in it. Routing the airport keyword the same way makes the four searches consistent and stops a null from reaching the request.

The third weak spot is in getAddressListByKeyword. Longitude and latitude are tested separately, and the comment admits that one can be sent without the other. A single coordinate is meaningless for a radius search around a point, and the fixed radius of 5000 is always added. So a half location produces a request the server either rejects or answers as if the point were somewhere it isn't. The pair should be sent together or not at all. If either one is missing or blank, neither goes in and the radius stays as it is.

For the remaining methods, queryByFlightNo and queryByCity, the values are put in with no check at all, and the comment says so. I do not want to change that contract. A missing flight number or date should still reach the server as it does today, and the model and its callers presumably rely on getting a server answer rather than silence. What I can fix without changing the contract is surrounding whitespace. A flight number typed as "CA1234 " or a city code with a stray space will not match on the server. Trimming these values keeps the keys and the "always sent" behaviour and only cleans the content.

The tool for all of this is a small private static helper in the class. It returns null for null and the trimmed string otherwise. I deliberately do not make it collapse blank strings to null. The required fields should keep their present shape, where whatever was passed goes in, now trimmed. The optional fields already have their isNotEmpty gate, and once that gate sees the trimmed value it correctly rejects blanks. With trimming and dropping kept as separate steps, each method keeps its current style and only the input to the existing checks changes.

Another route the code suggests is to call Tool.isStringNull everywhere, or to swap the isNotEmpty checks for a blank check from the same utility library. I avoid the first because I don't know that Tool.isStringNull trims. Using it on optional fields would also turn an unset value into an empty string that then gets sent. The second would fix the gate but still send " 86" with its space whenever the value is present. Trimming first and then testing the trimmed value handles both cases with one rule.

Two examples show the effect. Take getAddressListByKeyword("  pizza ", "121.47", ""). Today the map gets keyword "  pizza ", assuming Tool.isStringNull leaves non-null text alone, plus longitude "121.47", no latitude, and radius 5000. Afterwards the map holds keyword "pizza" and radius 5000 and no coordinates, because the latitude is empty and the pair is incomplete. Now take citiesSearch("tag", "   ", 1, " 86", null, null). Today it sends keyword "   ", countryType 1 and countryId " 86". Afterwards it sends countryType 1 and countryId "86", with no keyword at all.

countryType in citiesSearch stays as it is. It is a primitive int that gets autoboxed for the isNotEmpty test, so that test is always true. I have no basis in this class for deciding that 0 or any other number means "unset", and guessing would change which cities come back. That comment remains accurate, so I leave the line alone. The same goes for searchCountry's countryType, the page and pageSize values, and the radius.

Several comments become false and need updating. The class header has to say that text is trimmed before the optional check and that coordinates only go in as a pair. The airportsQuery comment about null being sendable has to go. So does the getAddressListByKeyword comment about one coordinate going without the other. The queryByFlightNo comment should say the values are trimmed but still unchecked. The queryByCity comment about the key mapping still holds and only needs a note about trimming.

Callers are not affected at the signature level. Every method keeps its name and parameters, and the activities and fragments that build a SearchPresenter with a new SearchModel keep compiling and calling the same methods. The reqTag in citiesSearch stays out of the map as before, and each request keeps its set of keys. The only things a caller could observe are the ones the task asks for. Values arrive trimmed. Blank optional filters disappear. The airport keyword is never null. Coordinates are all-or-nothing.

There are a few edge cases to keep in mind. A keyword of only spaces in searchCountry or getAddressListByKeyword is trimmed to an empty string and then goes through Tool.isStringNull, so it is still sent as it is today, just without the spaces. The required keys remain present. A null flightNo stays null and is put in as null, exactly as now. The helper only trims standard leading and trailing whitespace, and internal spaces such as "CA 1234" are left alone. Splitting or rewriting flight numbers would be a guess about server formats.

A test with a recording model should pin down several things. citiesSearch with blank optional strings should produce a map containing only countryType. airportsQuery with a null keyword should produce the Tool.isStringNull result rather than null, and a blank cityId should be dropped. getAddressListByKeyword with one coordinate should produce no coordinate keys but still radius 5000. queryByFlightNo and queryByCity with padded values should produce trimmed values under the same keys, including flightDate for the third queryByCity argument.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for SearchModel lookups. Each method fills a new HashMap and calls the
- * model method of the same name, which starts the request. Optional values are added only when
- * ObjectUtils.isNotEmpty holds; required ones go in as given or through Tool.isStringNull. Some
+ * model method of the same name, which starts the request. Text values are trimmed first.
+ * Optional values are added only when ObjectUtils.isNotEmpty holds for the trimmed value;
+ * required ones go in trimmed, some of them through Tool.isStringNull. Longitude and latitude
+ * are only sent as a pair. Some
  * argument names differ from the request keys they fill, as in queryByCity.
  */
 package com.melbenix.cli.module.main.presenter;
@@ -24,11 +26,12 @@
      */
     public void airportsQuery(String keyword, String cityId, int page, int pageSize) {
         HashMap<String, Object> parms = new HashMap<>();
-        // keyword is put in without a check, so null can be sent, while cityId is skipped when
-        // empty.
-        parms.put("keyword", keyword);
-        if (ObjectUtils.isNotEmpty(cityId)) {
-            parms.put("cityId", cityId);
+        // keyword is trimmed and goes through Tool.isStringNull like the other keyword searches,
+        // so null is not sent, while cityId is skipped when empty or blank.
+        parms.put("keyword", Tool.isStringNull(trimText(keyword)));
+        String trimmedCityId = trimText(cityId);
+        if (ObjectUtils.isNotEmpty(trimmedCityId)) {
+            parms.put("cityId", trimmedCityId);
         }
         parms.put("page", page);
         // Unlike ProductPresenter's fixed 20, the caller chooses pageSize here.
@@ -41,8 +44,9 @@
      */
     public void searchCountry(String keyword, int countryType) {
         HashMap<String, Object> parms = new HashMap<>();
-        // keyword always goes through Tool.isStringNull, and countryType is always sent.
-        parms.put("keyword", Tool.isStringNull(keyword));
+        // keyword is trimmed and always goes through Tool.isStringNull, and countryType is always
+        // sent.
+        parms.put("keyword", Tool.isStringNull(trimText(keyword)));
         parms.put("countryType", countryType);
         mModel.searchCountry(parms);
     }
@@ -52,21 +56,25 @@
      */
     public void citiesSearch(String reqTag, String keyword, int countryType, String countryId, String provinceId, String id) {
         HashMap<String, Object> parms = new HashMap<>();
-        if (ObjectUtils.isNotEmpty(keyword)) {
-            parms.put("keyword", Tool.isStringNull(keyword));
+        String trimmedKeyword = trimText(keyword);
+        if (ObjectUtils.isNotEmpty(trimmedKeyword)) {
+            parms.put("keyword", Tool.isStringNull(trimmedKeyword));
         }
         // countryType is an int that is autoboxed for this check, so it is never null.
         if (ObjectUtils.isNotEmpty(countryType)) {
             parms.put("countryType", countryType);
         }
-        if (ObjectUtils.isNotEmpty(countryId)) {
-            parms.put("countryId", countryId);
+        String trimmedCountryId = trimText(countryId);
+        if (ObjectUtils.isNotEmpty(trimmedCountryId)) {
+            parms.put("countryId", trimmedCountryId);
         }
-        if (ObjectUtils.isNotEmpty(provinceId)) {
-            parms.put("provinceId", provinceId);
+        String trimmedProvinceId = trimText(provinceId);
+        if (ObjectUtils.isNotEmpty(trimmedProvinceId)) {
+            parms.put("provinceId", trimmedProvinceId);
         }
-        if (ObjectUtils.isNotEmpty(id)) {
-            parms.put("id", id);
+        String trimmedId = trimText(id);
+        if (ObjectUtils.isNotEmpty(trimmedId)) {
+            parms.put("id", trimmedId);
         }
         // reqTag is not put into the map; the model appends it to the observer key.
         mModel.citiesSearch(reqTag, parms);
@@ -86,13 +94,14 @@
      */
     public void getAddressListByKeyword(String keyword, String longitude, String latitude) {
         HashMap<String, Object> parms = new HashMap<>();
-        parms.put("keyword", Tool.isStringNull(keyword));
-        // Longitude and latitude are checked separately, so one can be sent without the other.
-        if (ObjectUtils.isNotEmpty(longitude)) {
-            parms.put("longitude", longitude);
-        }
-        if (ObjectUtils.isNotEmpty(latitude)) {
-            parms.put("latitude", latitude);
+        parms.put("keyword", Tool.isStringNull(trimText(keyword)));
+        // Longitude and latitude only make sense as a pair, so they are sent together or not at
+        // all.
+        String trimmedLongitude = trimText(longitude);
+        String trimmedLatitude = trimText(latitude);
+        if (ObjectUtils.isNotEmpty(trimmedLongitude) && ObjectUtils.isNotEmpty(trimmedLatitude)) {
+            parms.put("longitude", trimmedLongitude);
+            parms.put("latitude", trimmedLatitude);
         }
         // The radius is fixed at 5000 on every call.
         parms.put("radius", 5000);
@@ -104,9 +113,10 @@
      */
     public void queryByFlightNo(String flightNo, String flightDate) {
         HashMap<String, Object> parms = new HashMap<>();
-        // The flight number and date are put in as given, with no empty check.
-        parms.put("flightNo", flightNo);
-        parms.put("flightDate", flightDate);
+        // The flight number and date are trimmed but otherwise put in as given, with no empty
+        // check.
+        parms.put("flightNo", trimText(flightNo));
+        parms.put("flightDate", trimText(flightDate));
         mModel.queryByFlightNo(parms);
     }
 
@@ -116,11 +126,18 @@
     public void queryByCity(String fromCity, String arrivalCity, String query) {
         HashMap<String, Object> parms = new HashMap<>();
         // The argument names map to different keys: fromCity to fromCityCode, arrivalCity to
-        // toCityCode, and query to flightDate.
-        parms.put("fromCityCode", fromCity);
-        parms.put("toCityCode", arrivalCity);
-        parms.put("flightDate", query);
+        // toCityCode, and query to flightDate. The values are trimmed but not checked.
+        parms.put("fromCityCode", trimText(fromCity));
+        parms.put("toCityCode", trimText(arrivalCity));
+        parms.put("flightDate", trimText(query));
         mModel.queryByCity(parms);
     }
 
+    /**
+     * Trims surrounding whitespace from a typed value; null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
